When notifications cannot be loaded, the notifications screen never leaves its loading state and the user is told nothing. This happens if the request fails, and also if a received entry cannot be converted for display. In both cases loading should end, a short error message in Spanish should appear, and no "empty" message should suggest there are no notifications. Successful loads must behave as they do now.

NotificacionesSubscriber reacts only to success. The one place where it calls ocultarCargando is at the end of the uiThread block inside onSuccess, after mostrarRecientes and mostrarAnteriores. When the request fails, onSuccess never runs, and whatever BaseSingleObserver does with an error by default, it probably knows nothing of this view. Loading is presumably switched on before the request starts, so it then stays on. NotificacionesDialogFragment asks for notifications by tipo from more than one spot, so any of those requests can end this way.

There is a second way into the same dead end. Both lists are mapped with mapper.parse inside doAsync, before uiThread is reached. If parse throws for one entry, the uiThread block is never scheduled, so neither section is painted and loading is not hidden. Overriding onError alone would miss this, because from the observer's point of view the request has succeeded. I want both routes to end in one private function, so the user sees the same outcome whichever step broke.

That function hides both empty messages, hides loading and calls mostrarError with a new text next to MENSAJE_NO_APROBADA. The empty messages matter because one may still be up from an earlier tipo, and leaving it there would claim that there is nothing to read when in fact we do not know. I do not paint empty lists on failure for the same reason: mostrarRecientes and mostrarAnteriores would bring up exactly that claim. The recyclers are probably already hidden when a request begins, so I leave them alone; that should be checked where the request is started.

For the mapping failure I put a try around the body of doAsync, schedule the failure display through uiThread, and throw the exception again. Rethrowing means doAsync still receives it and treats it as it does today, so no diagnostic trace is lost. Passing a handler to doAsync instead would replace its default handling. Skipping only the bad entry is another option, but it would silently show an incomplete list, which is harder to notice than an error. On success the three calls keep their order, with ocultarCargando last.

Take a request that fails with an IOException: today the subscriber makes no view call of its own, while afterwards the view gets the two hide calls, ocultarCargando and "No se pudieron cargar las notificaciones.". Take a result with two recientes where parse throws on the second: today nothing is painted and loading remains, afterwards the first item is still not painted but the same four calls arrive on the UI thread. Tests should pin both cases, check that neither empty message is shown on failure, and confirm that a good result never triggers mostrarError. A null view still drops everything, since each call uses the safe operator. Overlapping requests are a separate matter that I leave as it is.

@@ -99,16 +99,37 @@
     inner class NotificacionesSubscriber : BaseSingleObserver<ObtenerNotificacionesUseCase.Notificaciones>() {
         override fun onSuccess(t: ObtenerNotificacionesUseCase.Notificaciones) {
             // Each entry goes through mapper on a background thread; the view calls run on the UI
-            // thread, and loading hides only after both sections are set.
+            // thread, and loading hides only after both sections are set. If an entry cannot be
+            // mapped, the failure is shown and the exception still reaches doAsync.
             doAsync {
-                val anteriores = t.anteriores.map { mapper.parse(it) }
-                val recientes = t.recientes.map { mapper.parse(it) }
-                uiThread {
-                    mostrarRecientes(recientes)
-                    mostrarAnteriores(anteriores)
-                    view?.ocultarCargando()
+                try {
+                    val anteriores = t.anteriores.map { mapper.parse(it) }
+                    val recientes = t.recientes.map { mapper.parse(it) }
+                    uiThread {
+                        mostrarRecientes(recientes)
+                        mostrarAnteriores(anteriores)
+                        view?.ocultarCargando()
+                    }
+                } catch (e: Exception) {
+                    uiThread { mostrarFallo() }
+                    throw e
                 }
             }
+        }
+
+        override fun onError(e: Throwable) {
+            mostrarFallo()
+        }
+
+        /**
+         * Ends loading with an error. The empty messages are hidden too, since a failed load does
+         * not mean that there are no notifications.
+         */
+        private fun mostrarFallo() {
+            view?.ocultarMensajeNotificacionesRecientesVacio()
+            view?.ocultarMensajeNotificacionesAnterioresVacio()
+            view?.ocultarCargando()
+            view?.mostrarError(MENSAJE_NO_CARGADAS)
         }
 
         /**
@@ -147,5 +168,6 @@
 
     private companion object {
         const val MENSAJE_NO_APROBADA = "No se pudo aprobar a la postulante."
+        const val MENSAJE_NO_CARGADAS = "No se pudieron cargar las notificaciones."
     }
 }
